Tapping an image in the read-only photo grid can open the viewer on the wrong picture. Each cell remembers the position it had when it was last bound. When a screen removes, inserts or moves images and tells the grid with the fine-grained notify calls instead of a full refresh, the remaining cells are not rebound. A tap then reports an outdated position. A tap on a cell that is still animating out can also report a position that no longer exists. Taps should always open the image the user actually touched, and taps on cells that are going away should be ignored.

Today `onBindViewHolder` builds a fresh `GridImgCanClickListener(this, position)` on every bind, using the `position` argument it received. That value is frozen into the listener. RecyclerView does not promise to call `onBindViewHolder` again when an item only shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only updates the holder's adapter position internally. So the listener and the list drift apart. The existing comment already admits this and pushes the burden onto callers to notify. The callers fill `imagePaths` directly with `addAll`, so nothing here stops them from using the partial notify methods.

A concrete case: `imagePaths` is [a, b, c] and the cells are bound at 0, 1, 2. A caller removes a and calls `notifyItemRemoved(0)`. Cell b stays on screen without a rebind, so its listener still carries 1. Tapping b then hands position 1 to the listener, and that now indexes c. The viewer opens on c. If the caller instead clears the list with a range removal, a tap during the exit animation passes 2 against an empty list, which probably fails inside the viewer. With the new code, tapping b asks the holder at tap time, gets 0, and opens b. The tap on a disappearing cell sees `RecyclerView.NO_POSITION` and does nothing.

The fix follows the usual RecyclerView pattern. I attach the click handler once, in `onCreateViewHolder`, and resolve the position when the tap happens via `holder.getAdapterPosition()`. This also stops allocating a new listener on every bind.

`GridImgCanClickListener` lives elsewhere. It takes the adapter and a position, and it reads `adapter.imagePaths` and `adapter.context` to start the viewer. I keep it exactly as it is. The new handler creates one at tap time with the resolved position and forwards the `View` to its `onClick`. Since it is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so that call is valid. The viewer still receives the same adapter and a position into the same list.

I could keep the listener in `onBindViewHolder` and only swap in `holder.getAdapterPosition()` there. That would still capture a value at bind time and fix nothing. Rebinding everything on each change just restates what callers are already told to do. Resolving at click time is the only approach that is correct no matter which notify call a caller uses.

The forwarding lives in a small private method, `onImageClick`, so the anonymous listener in `onCreateViewHolder` stays a one-liner. The method returns early in three cases: the position is `NO_POSITION`, `imagePaths` is null, or the position is not below the list size. The null case matches what `getItemCount` already tolerates. The bounds case covers a caller that has changed the list but not yet notified. In that window a tap would otherwise pass an index past the end.

Other things have to move with this. The old comment in `onBindViewHolder` about the listener keeping the bind-time position becomes false, so it goes along with the listener line. The file header gets a sentence saying taps resolve their position when they happen. Callers still have to notify for the displayed images to refresh, since `onBindViewHolder` is still what loads them, so that part of the header stays. The `imagePaths` doc still holds, because the position given to the listener still indexes that list. Binding continues to hide `photoDel` and `tvPhotoItemText` and to load through `CommonUtils.loadImageUrlRes` as before. Behaviour after a full `notifyDataSetChanged` is unchanged, because there the adapter position equals the bound position.

A test should bind [a, b, c], remove the first item with `notifyItemRemoved(0)`, and, without a layout pass that rebinds, click the cell showing b. It should assert that the listener is built with position 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third should shrink `imagePaths` before notifying and check that a tap on a now out-of-range cell is ignored.

@@ -2,6 +2,8 @@
  * Loads each string of imagePaths into an activity_photo_item cell and passes image taps to a
  * GridImgCanClickListener, with this adapter and the tapped position. Callers fill the public
  * imagePaths list and must notify the adapter themselves, since no update method exists here.
+ * The tapped position is looked up when the tap happens, so it stays correct after items are
+ * inserted, removed or moved with the fine-grained notify calls.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -45,7 +47,16 @@
     @Override
     public GridImgCanClickAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the activity_photo_item layout, whose extra views are hidden at bind time.
-        return new GridImgCanClickAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_photo_item, parent, false));
+        final GridImgCanClickAdapter.ViewHolder holder = new GridImgCanClickAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_photo_item, parent, false));
+        // Attached once per holder; the position is resolved on tap, so it follows the cell even
+        // when RecyclerView moves it without rebinding.
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,16 +67,24 @@
         holder.photoDel.setVisibility(View.GONE);
         holder.tvPhotoItemText.setVisibility(View.GONE);
         CommonUtils.loadImageUrlRes(context, imagePaths.get(position), holder.ivPic, R.mipmap.ic_moren);
-
-        // The listener keeps the bind-time position, so after imagePaths changes the adapter must
-        // be notified for taps to match the right image.
-        holder.ivPic.setOnClickListener(new GridImgCanClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // Guards against the public list being set to null; no cells are shown then.
         return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Passes a tap to GridImgCanClickListener with the holder's current position. Taps on cells
+     * that are being removed, or whose position no longer fits imagePaths, are ignored.
+     */
+    private void onImageClick(GridImgCanClickAdapter.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || imagePaths == null || position >= imagePaths.size()) {
+            return;
+        }
+        new GridImgCanClickListener(this, position).onClick(v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
